When an unfollow from the row popup succeeds, the list item is removed by the position recorded when the popup opened. The request is asynchronous, and the fans or album list can change in the meantime, for example when a pull-to-refresh finishes. The wrong row then disappears, or the removal crashes with an index error if the list has shrunk. Success should remove only the item the user actually acted on. If that item is no longer in the list, nothing should be removed, but the adapter should still refresh and the empty-list handling should still run.

Both listeners handle success the same way today. They call mList.remove(mPosition), notify the adapter, set isCanPop back to true, and tell the fragment to refresh if the list is now empty. mPosition, mId and mList are all recorded in showTop or showBottom, when the popup opens. The request goes out later, when the user taps the popup content, and its success arrives later still, from the network.

The album listener carries a comment saying mPosition still points at the clicked item because no popup can open while isCanPop is false. That covers only one way the index can go stale. The isCanPop guard stops a second popup from overwriting mPosition. It does nothing about the list itself changing under that index.

mList is the caller's own list. The fans fragment passes mFansList and the album fragment passes albumBeanList, and both are probably the same lists their adapters show. The fragments probably reload these lists in place on refresh, by clearing and refilling them, and probably append to them when paging. A refresh that was already running when the user tapped can finish before the unfollow succeeds.

A concrete case shows the problem. The list holds A, B and C, and the user opens the popup on B, so mPosition is 1. The unfollow for B is sent. A refresh then completes with new bean objects. Suppose the server has already processed the unfollow, so the list is now A' and C'. The current success handler calls remove(1) and deletes C', a row the user never touched. If the refreshed list holds only A', remove(1) throws IndexOutOfBoundsException inside a network callback, and the app crashes.

The fix is to remember which item the popup was opened for, not only where it was. showTop and showBottom already receive the list and the position, and both callers have just done list.get(position) themselves to get the id. So taking list.get(position) at show time is safe, and it gives me the exact element to remove later. I keep it in a new private field alongside mPosition.

On success I look for that element again. I try the recorded position first, because in the common case nothing has moved, and checking one slot is cheaper than a scan. If the element at mPosition is not the recorded one, or mPosition is now out of range, I scan the list for it. If I find it, I remove it at the index where it was found. If not, nothing is removed.

I compare by identity (==), not with equals or indexOf. The list is raw and holds bean types I do not control. Some may not override equals. Others might override it by value, which could match a different row with the same contents. Identity answers exactly the question I need: is the object the user tapped still in this list?

When the item is gone, it is usually because a refresh has already replaced it. In that case the refreshed data reflects the server state, and leaving it alone is right. An index-based removal would be wrong there.

I also considered matching on mId, the id string already sent with the request. That would need to know each bean's type to read its id. The album list and the fans list hold different beans with different getters, and the popup is meant to stay generic over a raw List. Identity works for both without touching the beans.

Both listeners had the same success statements, copied word for word. Rather than fixing the lookup twice, I move the body into one private method that both onSuccess callbacks call. The comment above the user listener, which says it handles success the same way as the album listener, stays true. The album listener's comment about mPosition still pointing at the clicked item is now misleading, so it goes. The comment on isCanPop should also mention the recorded item, because the guard now protects that field as well. The comment on mList still holds: removal still happens in place, on the list the adapter shows.

Within the shared method, the order of the existing steps stays the same: remove, notify the adapter, re-enable popups, then check whether the list is empty. notifyDataSetChanged runs whether or not something was removed. If a refresh has swapped the contents, a full notify is harmless. isCanPop must be reset on every success path, or the popup would stay blocked for good after a success that removed nothing. The empty-list check still calls onRefreshSuccess(true, false) when the list ends up with no elements, whichever way it got there.

onError is unchanged. It shows the toast and re-enables popups without touching the list. click() is also unchanged. It still sends mId with request code 1000 and the "popupWindow" tag, for the album request or the user request depending on type. Callers keep the same constructor and the same showTop and showBottom signatures, so both fragments compile and behave as before when the list stays put.

Two earlier examples show the new behaviour. Unchanged list A, B, C with the popup on B: the element at index 1 is B, so B is removed and the list becomes A, C, as before. Refreshed list A', C' with the popup opened on B: index 1 holds C', which is not B, and the scan finds no B, so nothing is removed and A', C' stay on screen. With a shrunk list containing only A', index 1 is out of range, the scan finds nothing, and there is no crash.

A test should cover four cases. First, an unchanged list, where exactly the tapped item goes. Second, a list where an element was inserted before the tapped one during the request, so the item has moved from index 1 to index 2 and must still be the one removed. Third, a list whose contents were replaced, where nothing is removed but the adapter is notified and isCanPop is true again. Fourth, a list that shrank below mPosition, where there must be no exception. A last case should check that removing the only item still triggers onRefreshSuccess(true, false).

@@ -38,7 +38,7 @@
     private int mPosition;
     /**
      * False from a request's start until its success or error. While false, showTop and showBottom
-     * return early and can't overwrite mPosition, mId or mList during a pending request.
+     * return early and can't overwrite mPosition, mItem, mId or mList during a pending request.
      */
     private boolean isCanPop = true;
     private String mId;
@@ -49,6 +49,11 @@
      * displays for notifyDataSetChanged to show the removal.
      */
     private List mList;
+    /**
+     * The element of mList the popup was opened for. The list may be refreshed or paged while a
+     * request is pending, so success removes this exact object instead of trusting mPosition.
+     */
+    private Object mItem;
     private String type;
     private AbstractRecyclerViewFragment mAbstractRecyclerViewFragment;
     private View bottomView;
@@ -69,14 +74,7 @@
 
             @Override
             public void onSuccess(int i, BaseBean baseBean) {
-                // mPosition still points at the clicked item, because no popup can open while
-                // isCanPop is false.
-                mList.remove(mPosition);
-                mAdapter.notifyDataSetChanged();
-                isCanPop = true;
-                if (mList.size() == 0) {
-                    mAbstractRecyclerViewFragment.onRefreshSuccess(true, false);
-                }
+                removeRequestedItem();
             }
 
             @Override
@@ -98,12 +96,7 @@
 
             @Override
             public void onSuccess(int i, BaseBean baseBean) {
-                mList.remove(mPosition);
-                mAdapter.notifyDataSetChanged();
-                isCanPop = true;
-                if (mList.size() == 0) {
-                    mAbstractRecyclerViewFragment.onRefreshSuccess(true, false);
-                }
+                removeRequestedItem();
             }
 
             @Override
@@ -134,6 +127,7 @@
         this.mPosition = position;
         this.mId = id;
         this.mList = list;
+        this.mItem = list.get(position);
         // Content is inflated anew on each show, and its click handler sits on the whole root, so
         // a tap anywhere on the popup sends the request.
         topView = LayoutInflater.from(context).inflate(R.layout.view_item_top_popup, null);
@@ -158,6 +152,7 @@
         this.mPosition = position;
         this.mId = id;
         this.mList = list;
+        this.mItem = list.get(position);
         bottomView = LayoutInflater.from(context).inflate(R.layout.view_item_bottom_popup, null);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +180,31 @@
             userCenterDao.attentUser(1000, "popupWindow", mId, false, false);
         }
     }
+
+    /**
+     * Removes the item the request was sent for, then refreshes the adapter. The list can change
+     * while the request is pending, so the recorded item is looked up by identity: first at
+     * mPosition, then anywhere in the list. If it is no longer there, nothing is removed.
+     */
+    private void removeRequestedItem() {
+        int index = -1;
+        if (mPosition >= 0 && mPosition < mList.size() && mList.get(mPosition) == mItem) {
+            index = mPosition;
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        isCanPop = true;
+        if (mList.size() == 0) {
+            mAbstractRecyclerViewFragment.onRefreshSuccess(true, false);
+        }
+    }
 }
